Callers holding this content object cannot tell whether it expects a feedback state and new state, or a composer and flags. Passing the wrong pair only fails deep inside with a cast error. Callers need a way to check which kind they hold, and a typed call for the reducer kinds that fails clearly.

`invoke` takes two `Object` arguments and gives them different meanings depending on `classId`. For 0 to 4 it casts them to `FeedbackUiState` and `h0_2` and returns a new `FeedbackUiState`. For any other value, negatives included, it casts the first to `f3.p_2` and the second to `Integer`, renders the send icon and returns `Unit.INSTANCE`. A caller who has only the instance has no public way to learn which shape applies except by reading `classId` and repeating the 0–4 rule. A mismatch shows up as a `ClassCastException` on the first cast inside the switch, which does not say what went wrong.

I want to add two public members next to the constructor. `isReducer()` states the 0–4 rule once, so callers need not copy it. `reduce(FeedbackUiState, h0_2)` checks `isReducer()` first and throws an `IllegalStateException` that names the `classId`. Otherwise it delegates to `invoke` and casts the result back to `FeedbackUiState`. I delegate rather than reshaping the switch into separate methods. That leaves the six cases, their masks and the lambdas they start exactly as they are, and `invoke` stays the `p_2` entry point with unchanged behaviour. I also extend the header comment so it describes the new entry points.

Edge cases follow from the bounds. `isReducer()` is true for 0 and for 4, and false for 5 and for -1, which matches the switch. With `classId` 2, `reduce(state, s)` returns the same value as `invoke(state, s)`: a `FeedbackUiState` built with mask 239, plus a `FeedbackStateLambda` with last argument 2 if `s` is an `i1_2`. With `classId` 7, `invoke(state, s)` throws a `ClassCastException` when casting `state` to `f3.p_2`. `reduce(state, s)` throws an `IllegalStateException` with the message "classId 7 is not a reducer" before reaching the switch, so no view-model side effect can start.

Tests should cover the boundaries of `isReducer()` at -1, 0, 4 and 5. They should check that `reduce` equals `invoke` for each of 0–4, and that it throws `IllegalStateException` for a non-reducer `classId`.

@@ -3,7 +3,8 @@
  * current FeedbackUiState and a new h0_2 state, and may hand a lambda to e0_2.protected_ depending
  * on that state's type. They return a FeedbackUiState built with the new state in one slot. The
  * default case reads sendCommentState from the view model and either passes the ic_send drawable
- * to z1_2.new_ or calls uf.h0_2.try_.
+ * to z1_2.new_ or calls uf.h0_2.try_. isReducer tells the two argument shapes apart, and reduce
+ * gives typed access to cases 0–4 without going through invoke's Object parameters.
  */
 package app.home;
 
@@ -40,6 +41,25 @@
     public ScreenContent(SettingsViewModel settingsViewModel, int classId) {
         this.classId = classId;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * True when classId selects one of the reducers, so invoke takes a FeedbackUiState and an
+     * h0_2; false when it selects the send-icon content, which takes a composer and an Integer.
+     */
+    public final boolean isReducer() {
+        return this.classId >= 0 && this.classId <= 4;
+    }
+
+    /**
+     * Typed entry for the reducer cases. Throws IllegalStateException when classId selects the
+     * send-icon content, instead of failing later with a ClassCastException inside invoke.
+     */
+    public final FeedbackUiState reduce(FeedbackUiState current, h0_2 newState) {
+        if (!isReducer()) {
+            throw new IllegalStateException("classId " + this.classId + " is not a reducer");
+        }
+        return (FeedbackUiState) invoke(current, newState);
     }
 
     @Override
